The body of the state detail screen spells out the whole layout-node sequence twice, once for the background box and once for the column. That sequence covers the key hash, the locals, modifier materialization, creating or reusing the node, and the four setters. The two copies differ only in which variables they use, so a fix to one can easily miss the other. The gradient colors and the card corner, elevation and alpha values are bare literals scattered through the body. The rendered screen must stay exactly the same, while its construction becomes readable and safe to adjust.

Right now `invoke` handles two layout nodes, a full-size box with the gradient and a column inside it. For each one it reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the modifier and calls `composer.startNode()`. It then either creates a node through `NodeSetters.constructor` or reuses the existing one. After that it sets the measure policy and the locals, conditionally writes the key hash, and finally sets the materialized modifier. The box copy also declares the setter locals (`measurePolicySetter`, `localsSetter`, `keyHashSetter`, `modifierSetter`). The column copy borrows those names from the box block, so the second sequence quietly depends on variables set up by the first.

The comments already admit the duplication. One says "The setters run in this order for both nodes", and the column block has a comment that says "The same conditional key-hash write as for the box, this time using the column's hash". When a comment has to point at another block to say the code matches it, the sequence should live in one place. If anyone ever changes the key-hash condition or the setter order for one node, the other will drift, and nothing in the file will flag it.

The second weakness is the styling values. `4294963574L` and `4278356177L` go straight into `Colors.fromArgb`. The top card uses `12`, `8` and `0.95f`, and the bottom card uses `16` and `4`. Each of them sits in the middle of a call that also takes unrelated arguments such as `62` or `6`, which are change masks and not styling. A reader can't easily tell which numbers describe the look of the screen and which ones belong to the composer's bookkeeping.

My plan is a private static helper, `startLayoutNode(Composer, Object, Modifier)`, that runs the whole start sequence for one node. It reads the hash and locals, materializes, starts the node, creates or reuses it, and writes the four setters in the current order. `invoke` then calls it once for the box with `boxPolicy` and `boxModifier`, and once for the column with `columnPolicy` and `columnModifier`. The helper only starts the node. Closing stays where it is, with the two `composer.end(true)` calls at the end of the body, because the cards have to be emitted between the column's start and its end.

I type the policy parameter as `Object` and not `MeasurePolicy`. The box passes a `MeasurePolicy`, but the column passes a `ColumnMeasurePolicy`, and the file never assigns one to the other. It only hands both to `StateFactory.set`, which probably takes a plain value slot. Using `Object` keeps both call sites compiling without assuming a type relationship I can't confirm from these lines.

The tempting alternative is to let the helper also take the children and emit the end call itself. That would mean passing the card emission in as a callback, adding a lambda layer around the two `Cards.card` calls, and moving the `end(true)` calls out of `invoke`. It makes the change bigger and hides the start/end pairing more than it reveals it. I also considered a card helper, but the two cards get their content through `ComposableLambdaFactory.create` with different keys and different content classes, and I'd rather not guess its return type for a parameter declaration. The cards stay inline and only their literals get names.

Ordering is what matters most here, since the composer is slot based and evaluation order is part of the behavior. For the box, the current order is modifier, then policy, then hash, locals, materialize, start. With the helper, `boxModifier` and `boxPolicy` are still computed in `invoke` first, and the helper reads hash, locals and materialize in that same order before `startNode`. For the column, `RowColumnLayout.columnPolicy(..., composer, 48)` touches the composer, and today it runs before `composer.compoundKeyHash` is read. With the helper, `columnPolicy` is still computed on its own line before the call, so it still runs before the helper reads the hash. Inside the helper the setters run as measure policy, locals, key hash when needed, then modifier, which is the order the box and column use today.

There is one small difference. `ComposeUiNode.companion.getClass()` and the read of `NodeSetters.constructor` now happen once per node instead of once per composition. `getClass()` on an existing object has no side effect, and reading a static field twice gives the same factory, so the emitted nodes are the same.

Here is how the key-hash write behaves in one example. On the first composition `composer.inserting` is true. For the box, say `compoundKeyHash` is some value h. Today the condition short-circuits on `inserting`, and `x1_2.r(h, composer, h, keyHashSetter)` runs. After the change the helper evaluates `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))` with `keyHash` equal to h, and makes the same call with the same arguments. On a later recomposition that isn't inserting, where the remembered value equals `Integer.valueOf(h)`, both versions skip the write, and `composer.useNode()` is taken in both.

The skip path is untouched. With a changed mask the padding bits produce `iIntValue | 4`, so `& 91` can't be 18, and the body runs through both helper calls. With unchanged padding and a skipping composer, `skipToGroupEnd()` runs exactly as before. The helper is never reached on that path.

The constants keep the literal types. `TOP_GRADIENT_ARGB` and `BOTTOM_GRADIENT_ARGB` are `long`, so `Colors.fromArgb(TOP_GRADIENT_ARGB)` receives `4294963574L` just as before. The corner and elevation constants are `int`, which matches the `12`, `8`, `16` and `4` literals, so overload resolution on `RoundedCornerShapeFactory.create` and `Cards.elevation` can't change. `TOP_CARD_SURFACE_ALPHA` is `0.95f`, a `float` like the literal it replaces. The masks `62`, `6`, `196614`, `196608` and `16` stay as literals, because they aren't styling and naming them would blur the distinction I'm trying to make.

Some comments have to follow the code. The header's claim that layout nodes are "emitted by hand" with each `startNode` paired to an end no longer holds, and neither does the closing note about the two `end(true)` calls "matching the two startNode calls". Both should now describe the pairing with the helper calls. The comments about reading hash and locals first, about creating only while inserting, about setter order and about the conditional key-hash write move into the helper, where they now apply to both nodes at once.

For tests, I'd drive a composer through one inserting pass and one non-inserting pass. On the inserting pass, two nodes should be created, and each should receive the measure policy, locals, key hash and modifier in that order. On a recomposition with an unchanged hash, both nodes should be reused, no key-hash write should happen, and exactly two `end(true)` calls should follow the card emission. A test should also check that the gradient endpoints and card shapes, elevations and colors come out with the same values as before. That confirms the named constants changed nothing visible.

@@ -3,8 +3,8 @@
  * change flags, it emits a full-size box with a vertical gradient, a column centered inside it,
  * and two cards. The top card renders a ScreenContent built from the title, scope, both states,
  * the activity, the controller and the web-view state. The bottom card renders a CardScreenContent
- * built from the page URL, the loading state and that same web-view state. Layout nodes are
- * emitted by hand, and each startNode is paired with an end call at the close.
+ * built from the page URL, the loading state and that same web-view state. Both layout nodes are
+ * started through one shared helper, and each start is paired with an end call at the close.
  */
 package app.ui;
 
@@ -58,6 +58,21 @@
     public final /* synthetic */ String pageUrl;
     public final /* synthetic */ MutableState pageLoading;
 
+    /** ARGB value of the color at the top of the background gradient. */
+    private static final long TOP_GRADIENT_ARGB = 4294963574L;
+    /** ARGB value of the color at the bottom of the background gradient. */
+    private static final long BOTTOM_GRADIENT_ARGB = 4278356177L;
+    /** Corner radius of the top card. */
+    private static final int TOP_CARD_CORNER = 12;
+    /** Elevation of the top card. */
+    private static final int TOP_CARD_ELEVATION = 8;
+    /** Alpha applied to the surface color behind the top card. */
+    private static final float TOP_CARD_SURFACE_ALPHA = 0.95f;
+    /** Corner radius of the bottom card. */
+    private static final int BOTTOM_CARD_CORNER = 16;
+    /** Elevation of the bottom card. */
+    private static final int BOTTOM_CARD_ELEVATION = 4;
+
     /**
      * The values are only stored here and are read again on each composition; nothing is computed
      * ahead of time.
@@ -88,8 +103,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // Two ARGB values set the top and bottom colors of the gradient.
-            long topColor = Colors.fromArgb(4294963574L);
-            long bottomColor = Colors.fromArgb(4278356177L);
+            long topColor = Colors.fromArgb(TOP_GRADIENT_ARGB);
+            long bottomColor = Colors.fromArgb(BOTTOM_GRADIENT_ARGB);
             ColorValue topColorValue = new ColorValue(topColor);
             // f is 0 and is used only for the bottom card's padding arguments.
             float f = 0;
@@ -99,65 +114,23 @@
             float f2 = 1;
             Modifier boxModifier = androidx.compose.foundation.layout.b_2.h(paddedModifier, f2, 0.0f, 2);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(AlignmentCompanion.topStart, false);
-            // The key hash and the locals are read before the node starts, and the values captured
-            // here are the ones written into it.
-            int i = composer.compoundKeyHash;
-            ComposerState composerLocals = composer.currentLocals();
-            Modifier boxMaterialized = ComposedModifierHelper.materialize(composer, boxModifier);
-            ComposeUiNode.companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = NodeSetters.constructor;
-            // A new node is created only while inserting; otherwise the existing node at this
-            // position is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            // The setters run in this order for both nodes: measure policy, locals, key hash when
-            // needed, then the materialized modifier.
-            StateFactory.set(composer, measurePolicySetter, boxPolicy);
-            ComposeUiNodeSetter localsSetter = NodeSetters.setLocals;
-            StateFactory.set(composer, localsSetter, composerLocals);
-            ComposeUiNodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs;
-            // recomposing with the same hash skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                com.google.android.gms.internal.measurement.x1_2.r(i, composer, i, keyHashSetter);
-            }
-            ComposeUiNodeSetter modifierSetter = NodeSetters.setModifier;
-            StateFactory.set(composer, modifierSetter, boxMaterialized);
+            // The box node is started here and closed by the last end(true) below.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Column inside the box holding the two cards.
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(fillElement, f2, 0.0f, 2);
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.centerHorizontally;
             // The column places its children from the top and centers them horizontally.
             ColumnMeasurePolicy columnPolicy = RowColumnLayout.columnPolicy(Arrangement.top, horizontalAlignment, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            ComposerState composerLocals2 = composer.currentLocals();
-            Modifier columnMaterialized = ComposedModifierHelper.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, measurePolicySetter, columnPolicy);
-            StateFactory.set(composer, localsSetter, composerLocals2);
-            // The same conditional key-hash write as for the box, this time using the column's
-            // hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                com.google.android.gms.internal.measurement.x1_2.r(i2, composer, i2, keyHashSetter);
-            }
-            StateFactory.set(composer, modifierSetter, columnMaterialized);
+            // The column policy is computed above, before the helper reads the column's key hash.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Top card shares the title, scope, activity, navigation and state holders; the
             // primary and secondary states reach ScreenContent in the same order as this
             // class's constructor takes them.
             Modifier topCardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(companion, f2), 0.0f, 8, 0.0f, 5, 5);
-            Shape topCardShape = RoundedCornerShapeFactory.create(12);
-            CardElevation topCardElevation = Cards.elevation(8, composer, 62);
+            Shape topCardShape = RoundedCornerShapeFactory.create(TOP_CARD_CORNER);
+            CardElevation topCardElevation = Cards.elevation(TOP_CARD_ELEVATION, composer, 62);
             long surfaceColor = ColorValue.surfaceColor;
-            CardColors topCardColors = Cards.colors(ColorValue.withAlpha(0.95f, surfaceColor), composer, 6);
+            CardColors topCardColors = Cards.colors(ColorValue.withAlpha(TOP_CARD_SURFACE_ALPHA, surfaceColor), composer, 6);
             String str = this.title;
             i8.e_2 contextScope = (i8.e_2) this.scope;
             MutableState mutableState = this.secondaryState;
@@ -170,14 +143,14 @@
             Cards.card(topCardModifier, topCardShape, topCardColors, topCardElevation, null, ComposableLambdaFactory.create(-1582193763, new ScreenContent(str, contextScope, mutableState2, mutableState, mainActivity, navigationController, mutableState3), composer), composer, 196614, 16);
             // The bottom card gets inset padding first, then the further padding that uses f.
             Modifier bottomCardModifier = androidx.compose.foundation.layout.b_2.i(InsetsPadding.apply(androidx.compose.foundation.layout.c_2.b(companion, f2)), f, f, f, 2, 7);
-            Shape bottomCardShape = RoundedCornerShapeFactory.create(16);
-            CardElevation bottomCardElevation = Cards.elevation(4, composer, 62);
+            Shape bottomCardShape = RoundedCornerShapeFactory.create(BOTTOM_CARD_CORNER);
+            CardElevation bottomCardElevation = Cards.elevation(BOTTOM_CARD_ELEVATION, composer, 62);
             CardColors bottomCardColors = Cards.colors(surfaceColor, composer, 6);
             // CardScreenContent variant 0 gets the page URL, the loading state and the shared
             // web-view state.
             Cards.card(bottomCardModifier, bottomCardShape, bottomCardColors, bottomCardElevation, null, ComposableLambdaFactory.create(1002247188, new CardScreenContent(this.pageUrl, this.pageLoading, mutableState3, 0), composer), composer, 196608, 16);
             // The two end(true) calls close the column node and then the box node, matching the
-            // two startNode calls.
+            // two startLayoutNode calls.
             composer.end(true);
             composer.end(true);
         } else {
@@ -187,4 +160,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the current position and writes its setters. The caller emits the
+     * node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, and the values captured
+        // here are the ones written into it.
+        int keyHash = composer.compoundKeyHash;
+        ComposerState composerLocals = composer.currentLocals();
+        Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = NodeSetters.constructor;
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order for every node: measure policy, locals, key hash when
+        // needed, then the materialized modifier.
+        ComposeUiNodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
+        StateFactory.set(composer, measurePolicySetter, measurePolicy);
+        ComposeUiNodeSetter localsSetter = NodeSetters.setLocals;
+        StateFactory.set(composer, localsSetter, composerLocals);
+        ComposeUiNodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs;
+        // recomposing with the same hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.measurement.x1_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUiNodeSetter modifierSetter = NodeSetters.setModifier;
+        StateFactory.set(composer, modifierSetter, materialized);
+    }
 }
